The column metadata built from a kd.bos database always reports COLUMN_SIZE and DECIMAL_DIGITS as -1. The database already gives each column's precision and scale, but that information only ends up inside the type name. A caller who needs a column's length or number of decimals as numbers has to parse the type text.

Callers should be able to ask for the reported precision and scale in those two fields, for both the Table and the metadata map. Callers who do not ask must keep getting exactly what they get today, -1 in both fields.

Today getTable builds one map per FieldInfo in JDBC-metadata style. It copies the name, the JDBC type, nullability and the comment. It turns the type plus the precision and scale into a TYPE_NAME through DataTypeUtil.getDataType. Then it hard-codes COLUMN_SIZE and DECIMAL_DIGITS to -1. A comment there admits that precision and scale reach the Table only through TYPE_NAME. get wraps that Table with AbstractConnectionFactory.getMetaMap, which probably reads those same keys, so the metadata map carries the -1 too.

The gap is plain. FieldInfo already hands us getDataPrecision and getDataScale, and they are read in this very loop to build the type name. Anything downstream that wants a column length, for example to check whether a string fits or to size a decimal, has to dig the numbers back out of a type string whose format depends on DataTypeUtil. The metadata shape has a slot for exactly these numbers, and this class leaves the slot empty.

I cannot simply start filling the fields for everyone. Existing callers of get(String) and getTable(String) may rely on -1 meaning "unknown". The metadata map is probably stored or compared by the JDBC-side code. Code that today ignores a negative size could begin enforcing a length it never saw before. So the filled values must be an explicit choice. I add get(String, boolean) and getTable(String, boolean) with a withColumnSize flag. The one-argument forms delegate with false. Both existing names and signatures stay, and the test calls such as KDTableInfo.get("t_a") compile and return the same map.

I considered a different route: push the precision and scale through DataTypeUtil or parse them out of TYPE_NAME inside getMetaMap. That would tie the sizes to a text format and touch code outside this class. The numbers are right here in the FieldInfo, so the flag belongs where the map is built.

Inside the loop, the two map.put lines and their now-false comment are replaced by a call to a small private helper. The helper takes the map, the FieldInfo and the flag. With the flag set, it puts info.getDataPrecision() under COLUMN_SIZE and info.getDataScale() under DECIMAL_DIGITS. Otherwise it puts -1 under both, exactly as now. I keep the helper next to the other private helper, getDbString, near the top of the class. I also name the two keys and the -1 as constants beside the existing COLUMN_NAME and ASC_OR_DESC ones. The literal key strings stay the same text, so nothing reading the map sees a different key.

The values are put into an Object map and autoboxed, just as -1 is today. For the false path the boxed value is an Integer -1, the same as before.

A worked example: a column that FieldInfo describes with precision 18 and scale 2. Today both get("t_a") and get("t_a", false) give COLUMN_SIZE -1 and DECIMAL_DIGITS -1, with a TYPE_NAME built from 18 and 2. With get("t_a", true), the same column gives COLUMN_SIZE 18 and DECIMAL_DIGITS 2, and TYPE_NAME is unchanged because it is still built from the same three values. A string column whose FieldInfo reports precision 50 would get COLUMN_SIZE 50 under the flag. Its DECIMAL_DIGITS would be whatever scale the driver reports, probably 0.

On edge cases, I deliberately pass through exactly what FieldInfo reports instead of guessing. A date column may report a precision of 0 or some driver-specific number, and under the flag that number appears as is. Mapping such values back to -1 would mean inventing rules per type that DataTypeUtil already owns. A caller who asks for sizes gets the database's view of them. The route handling, the "table@dbKey" split, the ISCB default and the primary-key lookup by bare name are untouched. So is getIndex, which has nothing to do with column sizes.

The header comment describes what getTable and get do, and it should now say that the two size fields default to -1 and can be filled on request. The inline comment that claimed sizes are fixed at -1 moves to the helper and is reworded so it stays true. The comment above the Table constructor about full name versus bare name remains accurate and stays.

A test should pin down both paths against the same mocked FieldInfo. With get(name) and getTable(name), COLUMN_SIZE and DECIMAL_DIGITS must still be -1. With the flag set, they must equal the mocked precision and scale, such as 18 and 2, while TYPE_NAME is identical in both cases. It is also worth checking that get(name, false) returns a map equal to get(name), so the delegation is exact.

@@ -4,6 +4,8 @@
  * "table@dbKey" is split into the bare table name and a DBRoute, and both go to the DB lookups.
  * getTable gathers the columns and primary keys. get passes that Table to
  * AbstractConnectionFactory.getMetaMap, and getIndex builds one Index per index.
+ * COLUMN_SIZE and DECIMAL_DIGITS are -1 by default; get and getTable can be asked to fill them
+ * with the precision and scale that the database reports for each column.
  */
 package kd.isc.iscb.platform.core.connector.kdb;
 
@@ -24,6 +26,9 @@
 public class KDTableInfo {
 	private static final String ASC_OR_DESC = "ASC_OR_DESC";
 	private static final String COLUMN_NAME = "COLUMN_NAME";
+	private static final String COLUMN_SIZE = "COLUMN_SIZE";
+	private static final String DECIMAL_DIGITS = "DECIMAL_DIGITS";
+	private static final int UNKNOWN_SIZE = -1;
 
 	public static String getTableName(String fullname) {
 		int i = fullname.indexOf('@');
@@ -42,8 +47,28 @@
 		return i < 0 ? "ISCB" : fullname.substring(i + 1);
 	}
 
+	// COLUMN_SIZE and DECIMAL_DIGITS stay -1 unless the caller asks for them; precision and scale
+	// reach the Table through TYPE_NAME in either case.
+	private static void putColumnSize(Map<String, Object> map, FieldInfo info, boolean withColumnSize) {
+		if (withColumnSize) {
+			map.put(COLUMN_SIZE, info.getDataPrecision());
+			map.put(DECIMAL_DIGITS, info.getDataScale());
+		} else {
+			map.put(COLUMN_SIZE, UNKNOWN_SIZE);
+			map.put(DECIMAL_DIGITS, UNKNOWN_SIZE);
+		}
+	}
+
     public static Map<String, Object> get(String fullname) {
-		Table table = getTable(fullname);
+		return get(fullname, false);
+	}
+
+	/**
+	 * Builds the metadata map of the table. When withColumnSize is true, COLUMN_SIZE and
+	 * DECIMAL_DIGITS carry the precision and scale reported by the database instead of -1.
+	 */
+	public static Map<String, Object> get(String fullname, boolean withColumnSize) {
+		Table table = getTable(fullname, withColumnSize);
 		return AbstractConnectionFactory.getMetaMap(table, fullname);
 	}
 
@@ -75,6 +100,15 @@
 	}
 
 	public static Table getTable(String fullname) {
+		return getTable(fullname, false);
+	}
+
+	/**
+	 * Builds the Table from the column and primary-key metadata. When withColumnSize is true,
+	 * COLUMN_SIZE and DECIMAL_DIGITS carry the precision and scale reported by the database
+	 * instead of -1.
+	 */
+	public static Table getTable(String fullname, boolean withColumnSize) {
 		String tableName = getTableName(fullname);
 		DBRoute dbRoute = getDbRoute(fullname);
 		List<FieldInfo> fieldInfos = DB.getFieldInfo(dbRoute, tableName);
@@ -86,10 +120,7 @@
 			map.put("TYPE_NAME", DataTypeUtil.getDataType(info.getJDBCDataType(), info.getDataPrecision(), info.getDataScale()));
 			map.put("IS_NULLABLE", info.isNullable());
 			map.put("REMARKS", info.getFieldComment());
-			// Size and digits are fixed at -1 here; precision and scale reach the Table only
-			// through TYPE_NAME.
-			map.put("COLUMN_SIZE", -1);
-			map.put("DECIMAL_DIGITS", -1);
+			putColumnSize(map, info, withColumnSize);
 			fields.add(map);
 		}
 		// The Table keeps the full name with its key, while the primary keys are looked up by the
